A listener put into `callbacks` after activities are already alive never learns about them: the first thing it hears may be a pause or stop for an activity it has never seen created. We need a way for a listener to join late and be brought up to the present state of every tracked activity before it receives live events. Listeners must also be able to join or leave while an event is being forwarded, with the change counting from the next event. Adding to `callbacks` directly must still replay nothing. `finishActivitiesExcept` must finish the same activities, though it may do so in creation order.

The monitor forwards each activity event to whatever is in `callbacks` at that moment, and nothing else tells a listener about earlier events. The list is public and mutable, so a component can add itself at any time, including long after the first activity is on screen. Such a listener starts with a blank picture while the monitor already has a full one. That gap is what I want to close.

Take one activity A that has been created, started and resumed before listener Y is added. Today `createdActivities` and `resumedActivities` both hold A, but Y receives nothing at the moment it joins. When the user leaves A, the first call Y gets is `onActivityPaused(A)`. Any listener that counts started activities, or keeps data per activity from `onActivityCreated` on, is wrong from that point.

The monitor's current records are not precise enough to repair this. `createdActivities` says only that an activity is alive. `resumedActivities` is filled on resume and emptied on stop, so a paused activity stays in it, and `onActivityStarted` records nothing at all. If A is paused beneath a translucent B that is resumed, both sets contain both activities, and nothing there distinguishes A from B.

I therefore replace the two sets with one map, `activityStates`, from each activity to a `Lifecycle.State`. That type comes with the lifecycle library the class already uses, and its values fit the need exactly: pausing leaves an activity at `STARTED`, and stopping leaves it at `CREATED`. A private enum would only duplicate this. In the translucent case the map holds A as `STARTED` and B as `RESUMED`, which is the distinction that is missing today.

With that record, `addCallbackWithReplay` can register a listener and then call it for every tracked activity. It sends only the upward events: `onActivityCreated` always, `onActivityStarted` if the state is at least `STARTED`, and `onActivityResumed` if it is `RESUMED`. For the first example, Y now immediately gets created, started and resumed for A, and the later `onActivityPaused(A)` makes sense to it.

I do not try to repeat the real history, such as a pause followed by a stop. A stopped activity is replayed as merely created, and its next real event is then either a start or a destroy, which is consistent with what the listener knows. If A is stopped behind a resumed B, Y gets four calls: created for A, then created, started and resumed for B. Replaying history would need an event log per activity and would give a listener nothing more to act on.

The saved-state `Bundle` is the one thing that cannot be reproduced. Keeping the bundle from `onActivityCreated` for each activity's lifetime would hold possibly large data for the rare late listener, so the replay passes `null`. The parameter is already nullable, so listeners have to cope with that value anyway. The comment on the new function states it, because a listener that reads the bundle to detect a restored activity must know the difference.

Replaying automatically on every addition to `callbacks` would be the other obvious design, but I reject it. It would need a custom list type, and existing code that adds itself directly would suddenly receive calls it does not get today. Keeping the list as it is and offering a separate entry point leaves that choice to each listener.

Joining late also means joining during an event, because a listener may well register another one from inside `onActivityResumed`. Today each callback walks the live list with `callbacks.forEach`, and `mutableListOf` gives an `ArrayList`, whose iterator fails when the list changes beneath it. If X is the only listener and adds Y during an event, the next iterator step throws `ConcurrentModificationException`. Removal is just as awkward: with X and Y registered, X removing itself ends the loop early and Y silently misses the event, while a sole listener that removes itself causes the exception.

Forwarding therefore goes through a small `dispatch` helper that walks a copy of the list. This is needed for correct replay as well as for safety. The map is updated before forwarding, so a Y that joins during `onActivityResumed(A)` is replayed up to resumed, and because it is not in the copy, it does not hear that same resume again. The cost is that a listener removed by another one in the middle of an event still gets that one event, which I accept and document.

The order inside `addCallbackWithReplay` matters too. I add the listener to `callbacks` before replaying, so that a one-shot listener can remove itself from within a replayed call and stay removed. The function checks membership before each call, so the replay stops as soon as the listener has left. A listener that is already registered is ignored, since it would otherwise hear the same activities twice and then receive every later event twice.

Some activities may be missing from the map, for instance when one already existed at the time of `init`. Today such an activity never enters `createdActivities`, so `finishActivitiesExcept` leaves it alone. If every event wrote into the map, a start or resume would bring it in and change which activities get finished. `updateState` therefore changes only entries that `onActivityCreated` has put there. `HotInputActivity` calls `finishActivitiesExcept(this)`, so the set of finished activities has to stay as it is.

The iteration order does change slightly. `ArraySet` orders its elements by hash code, which is effectively arbitrary for activities, whereas `linkedMapOf` keeps insertion order, and writing a new state to an existing key does not move it. Activities are therefore both replayed and finished in creation order. For replay this is a real benefit, because a listener sees older activities first. `topActivity` keeps its rules, and everything here assumes the main thread, where activity callbacks arrive.

Tests should drive `ActivityCallbacks` directly and record the calls a late listener receives. I would pin down the replay for a resumed, a paused and a stopped activity, and silence for a destroyed one. Further cases are a listener joining during `onActivityResumed` that hears the resume exactly once, a listener removing itself during the replay, and one removing itself during a live event while a second listener still gets that event. A last case should confirm that an activity whose creation was missed is neither replayed nor finished.

@@ -2,9 +2,11 @@
  * Tracks the app's activities and foreground state and relays each activity lifecycle event to the
  * listeners in callbacks. init registers an inner ActivityCallbacks with the Application and a
  * LifecycleChecker with the process lifecycle, so nothing is tracked until it has been called.
- * Each activity callback logs through LogWrapper, updates the shared created/resumed sets and
- * topActivity, then forwards the same event to every entry in callbacks in list order. The single
- * instance comes from a lazily built companion holder.
+ * Each activity callback logs through LogWrapper, updates the shared activityStates map and
+ * topActivity where the event affects them, then forwards the same event to every entry in
+ * callbacks in list order. A listener that joins late can use addCallbackWithReplay to be told
+ * about the activities that are already alive. The single instance comes from a lazily built
+ * companion holder.
  */
 package com.vellafen.api
 
@@ -21,7 +23,6 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.collection.ArraySet
 
 internal class ApiActivityMonitor private constructor() {
 
@@ -32,21 +33,19 @@
     private var topActivity: Activity? = null
 
     /**
-     * External listeners; each gets an event only after this monitor has updated its own sets and
-     * topActivity, so they see the current state.
+     * External listeners; each gets an event only after this monitor has updated activityStates
+     * and topActivity, so they see the current state. A listener added here directly hears only
+     * later events; addCallbackWithReplay also tells it about the activities already alive.
+     * Changes made while an event is being forwarded count from the next event on.
      */
     val callbacks: MutableList<ActivityLifecycleCallbacks> = mutableListOf()
 
     /**
-     * Holds activities from onActivityCreated until onActivityDestroyed.
-     */
-    private val createdActivities = ArraySet<Activity>()
-
-    /**
-     * Holds activities that have resumed and not yet stopped; removal happens on stop, not on
-     * pause, so a paused activity stays in.
-     */
-    private val resumedActivities = ArraySet<Activity>()
+     * Maps each activity, from onActivityCreated until onActivityDestroyed, to the state its
+     * latest event left it in. As in androidx Lifecycle, a paused activity counts as STARTED and
+     * a stopped one as CREATED. Iteration follows the order of creation.
+     */
+    private val activityStates = linkedMapOf<Activity, Lifecycle.State>()
 
     /**
      * Starts as true, so isForeground reads true before the first process ON_START or ON_STOP
@@ -61,11 +60,11 @@
         get() = isForegroundLiveData.value == true
 
     /**
-     * Calls finish on every tracked activity except the given one; finished activities leave
-     * createdActivities only when their onActivityDestroyed callback runs.
+     * Calls finish on every tracked activity except the given one, oldest first; finished
+     * activities leave activityStates only when their onActivityDestroyed callback runs.
      */
     fun finishActivitiesExcept(activity: Activity) {
-        createdActivities.forEach {
+        activityStates.keys.forEach {
             if (activity != it) {
                 it.finish()
             }
@@ -82,6 +81,55 @@
     }
 
     /**
+     * Adds callback to callbacks and brings it up to date before any later event reaches it. For
+     * each tracked activity, oldest first, it gets onActivityCreated, then onActivityStarted and
+     * onActivityResumed as far as the activity's current state goes. A paused activity is
+     * therefore replayed as started, and a stopped one as created.
+     *
+     * The saved state is not kept, so a replayed onActivityCreated always has a null bundle.
+     * A callback that is already registered is left as it is and gets no replay. Call this on the
+     * main thread, where the activity events arrive.
+     */
+    fun addCallbackWithReplay(callback: ActivityLifecycleCallbacks) {
+        if (callback in callbacks) {
+            return
+        }
+        // Registered before the replay, so that a callback which removes itself from within a
+        // replayed event stays removed. The checks below then end its replay.
+        callbacks.add(callback)
+        for ((activity, state) in activityStates.toList()) {
+            if (callback in callbacks) {
+                callback.onActivityCreated(activity, null)
+            }
+            if (callback in callbacks && state.isAtLeast(Lifecycle.State.STARTED)) {
+                callback.onActivityStarted(activity)
+            }
+            if (callback in callbacks && state.isAtLeast(Lifecycle.State.RESUMED)) {
+                callback.onActivityResumed(activity)
+            }
+        }
+    }
+
+    /**
+     * Records a new state for an activity that is already tracked. An activity whose creation was
+     * missed stays untracked, so it is neither replayed nor finished by finishActivitiesExcept.
+     */
+    private fun updateState(activity: Activity, state: Lifecycle.State) {
+        if (activity in activityStates) {
+            activityStates[activity] = state
+        }
+    }
+
+    /**
+     * Forwards one event to a copy of callbacks, so listeners may join or leave during the event.
+     * One that joins through addCallbackWithReplay has the event covered by its replay and does
+     * not get it twice; one that is removed meanwhile may still get this last event.
+     */
+    private inline fun dispatch(event: (ActivityLifecycleCallbacks) -> Unit) {
+        callbacks.toList().forEach(event)
+    }
+
+    /**
      * Reacts to process-wide events: ON_START when the first activity starts, ON_STOP after the
      * last one stops.
      */
@@ -113,8 +161,8 @@
                 StringDecryptor.decrypt(byteArrayOf(), 246),
                 StringDecoder.decode(byteArrayOf(), 136) + activity
             )
-            createdActivities.add(activity)
-            callbacks.forEach {
+            activityStates[activity] = Lifecycle.State.CREATED
+            dispatch {
                 it.onActivityCreated(activity, bundle)
             }
         }
@@ -124,7 +172,8 @@
                 StringDecoder.decode(byteArrayOf(), 237),
                 StringDecoder.decode(byteArrayOf(), 83) + activity
             )
-            callbacks.forEach {
+            updateState(activity, Lifecycle.State.STARTED)
+            dispatch {
                 it.onActivityStarted(activity)
             }
         }
@@ -135,8 +184,8 @@
                 StringDecoder.decode(byteArrayOf(), 151) + activity
             )
             topActivity = activity
-            resumedActivities.add(activity)
-            callbacks.forEach {
+            updateState(activity, Lifecycle.State.RESUMED)
+            dispatch {
                 it.onActivityResumed(activity)
             }
         }
@@ -146,7 +195,8 @@
                 StringDecryptor.decrypt(byteArrayOf(), 113),
                 StringDecoder.decode(byteArrayOf(), 15) + activity
             )
-            callbacks.forEach {
+            updateState(activity, Lifecycle.State.STARTED)
+            dispatch {
                 it.onActivityPaused(activity)
             }
         }
@@ -161,8 +211,8 @@
             if (topActivity == activity) {
                 topActivity = null
             }
-            resumedActivities.remove(activity)
-            callbacks.forEach {
+            updateState(activity, Lifecycle.State.CREATED)
+            dispatch {
                 it.onActivityStopped(activity)
             }
         }
@@ -172,7 +222,7 @@
                 StringDecryptor.decrypt(byteArrayOf(), 198),
                 StringDecoder.decode(byteArrayOf(), 4) + activity
             )
-            callbacks.forEach {
+            dispatch {
                 it.onActivitySaveInstanceState(activity, bundle)
             }
         }
@@ -185,8 +235,8 @@
             if (topActivity == activity) {
                 topActivity = null
             }
-            createdActivities.remove(activity)
-            callbacks.forEach {
+            activityStates.remove(activity)
+            dispatch {
                 it.onActivityDestroyed(activity)
             }
         }
